The end-of-day failure page tells the operator only that the run failed. The exception behind it may still be on the request, but this control ignores it, so finding the reason means leaving the screen to search elsewhere.

Make the reasons available to the page as a list of plain messages, outermost first, in the request attribute endOfDayFailReasons. Remote-call wrappers and repeated texts should not clutter the list, and an exception without a message should appear by its class name. When no exception is known, the list is empty. The page keeps its empty find result.

The control behind this page does almost nothing with what it is given. getRecordBlock returns RecordBlock.EMPTY_BLOCK every time, and its own comment says that the view, the request and the paging arguments are all ignored. That is right for the rows, because a failure page has none to list. It is less right for the request, which is where an exception would be if the operator was sent here because of one.

Two places on the request are worth reading. When Struts handles an exception declaratively, its handler stores it under Globals.EXCEPTION_KEY. When the servlet container dispatches to an error page, it uses javax.servlet.error.exception. I look at the Struts key first, since this is a Struts application and that exception is closest to the action, and fall back to the container's key only when the first is absent. A value that is not a Throwable counts as no failure known.

The obvious alternative is to turn the messages into rows, as this is a find screen and getRecordBlock is the method that supplies them. I decide against it. The header comment describes the page as a find screen with no rows, and a populated block would probably bring paging and column expectations that make no sense for error text. A request attribute leaves the find result alone. Putting the texts into Struts action errors is another option, but those are normally resolved through message keys, and these are already finished sentences from exceptions.

Most of the work is in making the list readable. RemoteException builds its message by appending the nested exception's text to its own, so showing it beside its cause would print the same thing twice. I therefore leave out a RemoteException whenever it has a cause and let the cause speak. The price is that any wording the wrapper itself carried is lost, which I accept because such wording seldom says why end of day stopped. An exception created from just a cause takes the cause's toString as its message, so that link is dropped too. Equal texts further along the chain are listed once.

Following the chain needs some care. ServletException has its own getRootCause, and on older servlet versions that is not connected to getCause, so I ask for the root cause first and use getCause otherwise. A chain of causes can also loop back on itself, and a failure page must not hang, so I stop after ten links. An exception with a null or blank message is represented by its class name, because a bare NullPointerException is still a useful thing to pass on to support.

Take a request whose Struts key holds a RemoteException saying "Call failed" around an IllegalStateException saying "Trading date already closed". Today the method returns the empty block and the page receives nothing about either exception. With the new lines it returns the same empty block, and endOfDayFailReasons holds exactly one entry, "Trading date already closed". If instead the container's key holds a ServletException saying "End of day stopped" around a NullPointerException without a message, the list has two entries: "End of day stopped" and then "java.lang.NullPointerException".

When neither key is set, the attribute is an empty list rather than missing, so the page can loop over it without a special case. This case matters, because end of day may well run in the background and reach this page through a redirect, which would leave no exception on the request. Whether that happens still has to be checked in the flow that leads here. If it does, that flow has to hand the exception over on the request before this control can show anything.

The attribute name becomes something the page depends on, so it is a public constant, while the container key and the limit stay private. The page itself needs a small addition to print the list; until it has one, the operator sees no difference. The return value, the method signature and its declared exceptions do not change. The header comment and the comment inside getRecordBlock both need rewording, since the request is no longer ignored.

A test should pin down the two examples above, plus a request with no exception, which must give an empty list and still return RecordBlock.EMPTY_BLOCK. It should also check that the Struts key wins when both are set, that two links with the same message give one entry, and that a pair of exceptions naming each other as cause finishes. A RemoteException without a cause deserves a case as well: nothing else explains the failure then, so its own message has to stay in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-day failure page as a find screen with no rows. getRecordBlock returns the
- * empty block, and both getForward and getErrorForward pick "Success". History points at
+ * empty block and leaves the failure messages on the request under FAIL_REASONS for the page to
+ * show. Both getForward and getErrorForward pick "Success". History points at
  * /setTradingDate.do under the end-of-day title, and the page offers Next but no Add. Unlike its
  * siblings, it takes BOException from the framework's own exception package.
  */
@@ -12,9 +13,13 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
@@ -23,6 +28,15 @@
  */
 public class EndOfDayFailCtrl extends BaseFindCtrl
 {
+    /** Request attribute with the failure messages, a list of strings, outermost first. */
+    public static final String FAIL_REASONS = "endOfDayFailReasons";
+
+    /** Request attribute under which the servlet container stores an uncaught exception. */
+    private static final String CONTAINER_EXCEPTION = "javax.servlet.error.exception";
+
+    /** Number of exceptions followed at most, so that a looping chain of causes still ends. */
+    private static final int MAX_CAUSES = 10;
+
     /*
         (non-Javadoc)
         @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
@@ -30,8 +44,9 @@
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, 
         int startRecord, int blockSize) throws BOException, RemoteException
     {
-        // View, request and paging arguments are all ignored, and the shared empty block comes
-        // back every time.
+        // View and paging arguments are ignored, and the shared empty block comes back every
+        // time. The request only carries the failure messages over to the page.
+        request.setAttribute(FAIL_REASONS, findFailReasons(request));
         return RecordBlock.EMPTY_BLOCK;
     }
     /* (non-Javadoc)
@@ -79,4 +94,50 @@
     {
         return true;
     }
+
+    /**
+     * Collects the messages of the exception that led to this page and of its causes. The list
+     * is empty when the request carries no exception.
+     */
+    private List<String> findFailReasons(HttpServletRequest request)
+    {
+        List<String> reasons = new ArrayList<String>();
+        Object failure = request.getAttribute(Globals.EXCEPTION_KEY);
+        if (failure == null)
+        {
+            failure = request.getAttribute(CONTAINER_EXCEPTION);
+        }
+        Throwable current = failure instanceof Throwable ? (Throwable) failure : null;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++)
+        {
+            Throwable cause = findCause(current);
+            String reason = current.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+            {
+                reason = current.getClass().getName();
+            }
+            // These wrappers only repeat the text of their cause.
+            boolean wrapper = cause != null
+                && (current instanceof RemoteException || reason.equals(cause.toString()));
+            if (!wrapper && !reasons.contains(reason))
+            {
+                reasons.add(reason);
+            }
+            current = cause;
+        }
+        return reasons;
+    }
+
+    /**
+     * Older servlet versions keep the root cause of a ServletException apart from getCause.
+     */
+    private Throwable findCause(Throwable failure)
+    {
+        if (failure instanceof ServletException
+            && ((ServletException) failure).getRootCause() != null)
+        {
+            return ((ServletException) failure).getRootCause();
+        }
+        return failure.getCause();
+    }
 }
